When the blood sugar test screen's layout lacks several of the views it needs, screen creation fails with an error that names only the first one. Whoever fixes the layout has to rebuild and reopen the screen to learn about the next, up to three times.

The failure should name every missing required view at once, comma-separated and in the order they are checked. It should remain a NullPointerException with the same leading text, and read exactly as today when only one view is missing. A complete layout must keep working as it does now.

The problem sits in the way onCreateView finds its children. It looks up 2131297594, and only if that succeeds does it move on to 2131297596, and only then to 2131298213. The local id trails along and holds whichever child is being looked up. Any failure falls out of the nested ifs to a single throw, which turns id into a resource name. Since the nesting stops at the first null, the later children are never examined, and the message cannot say anything about them.

Take a layout that lacks both 2131297594 and 2131298213. Today the first lookup returns null, id is still 2131297594, and the exception text is "Missing required view with ID: " followed by that one resource name. Somebody restores that view, opens the screen again, and only now hears about 2131298213. With all three absent it takes three rounds. The information was available in the inflated tree the first time.

What I want is for all three lookups to run regardless of each other, with the names of the absent ones gathered as they go, and one exception raised at the end if anything was gathered. For the same broken layout the text then becomes the same leading words followed by the name of 2131297594, a comma and a space, and the name of 2131298213. The order is the lookup order, so the first name in the text is always the one reported today.

I could keep the nested shape and add a second sweep over the ids in the failure path, but that would mean listing the ids twice, and a child added to one list and forgotten in the other would bring back a partial report. A single flat sequence of lookups, each recording its own absence, keeps one list of ids. It also removes the id variable, whose only purpose is to remember where the nesting stopped. A small private helper, findChildOrRecord, does the lookup and the recording, and onCreateView keeps the casts and the final check.

The casts need some care. Each child is cast to a concrete type, ShapeLinearLayout, LinearLayout or ShapeTextView, and a child of the wrong type fails today with a ClassCastException. If I simply ran all lookups with their casts, a layout lacking the first child and holding a wrongly typed third one would blow up on the third cast, and the missing name would be lost. At present that layout gives the NullPointerException, because the third lookup is never reached. So once something is recorded as missing, the helper hands back null for later children that do exist. A cast of null always passes, and the method goes on to its report.

The opposite order also stays as it is. If the first child has the wrong type and a later one is absent, nothing has been recorded yet when the first cast happens, so the ClassCastException is raised there and then, just as now. Keeping the casts in onCreateView, instead of passing a class object into the helper and casting reflectively, also leaves that exception's own wording alone. Which kind of exception a given broken layout produces therefore does not change; only the list of names in the NullPointerException can grow.

The middle child, 2131297596, is a slightly odd case: it is checked but never goes into the binding. Its check covers the type too, because the existing expression casts to LinearLayout before comparing with null. Dropping the result would lose that, and Java does not accept a bare cast as a statement, so I assign it to a local that is not read again. The comment beside it should say that both presence and type are checked, otherwise the variable looks like a leftover.

For joining the names I prefer TextUtils.join from the platform to String.join, since the latter needs a newer API level on Android and I would have to check the minimum this app supports. With a single element, TextUtils.join returns just that element and no separator. A layout lacking only 2131297596 therefore gives exactly the text it gives today. I keep the singular "view with ID" wording for several names as well, so anything that matches on those leading words still matches.

On the successful path the result is the same: no names are recorded, all three casts receive the real children, mDataBinding gets the same three arguments, and the inflated root is returned. Other code creates the fragment with its no-argument constructor and casts to it in order to start activities, and neither use touches the lookups. The file's header comment describes what onCreateView does, so it should mention the failure report too.

Tests should pin down four layouts. A complete one yields a binding and the inflated root. One lacking a single child gives the unchanged message. One lacking the first and third gives both names in lookup order, separated by a comma and a space. One lacking the first with a wrongly typed third still gives the NullPointerException, which guards the null handed back by the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the blood sugar test screen and connects its two controls to click handlers. onCreateView
- * inflates the layout and builds its binding by hand, and initData reads that binding to attach a
+ * inflates the layout and builds its binding by hand, or fails with the names of all the required
+ * children that the layout lacks, and initData reads that binding to attach a
  * BloodSugarTestClickListener to the connect-device text and another to the no-device layout, told
  * apart by the second argument.
  */
@@ -11,6 +12,7 @@
 import app.health.coroutines.BloodSugarTestClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ralterix.android.health.ui.BaseFragment;
 
 import common.ViewExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodSugarTestFragment extends BaseFragment {
     public static final int DEFAULT_INT;
@@ -50,27 +55,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131493021, container, false);
-        // id always holds the child being looked up, so the exception below names the first child
-        // that is missing.
-        int id = 2131297594;
-        ShapeLinearLayout llBsNoDevice = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, 2131297594);
-        if (llBsNoDevice != null) {
-            id = 2131297596;
-            // This child is only checked for presence and is not stored in the mDataBinding.
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131297596)) != null) {
-                id = 2131298213;
-                ShapeTextView stvBsTestConnectDevice = (ShapeTextView) ViewBindings.findChildViewById(inflate, 2131298213);
-                if (stvBsTestConnectDevice != null) {
-                    // Reached only when all three children are found; the root is cast to
-                    // ConstraintLayout for the binding.
-                    this.mDataBinding = new FragmentBloodSugarTestBinding((ConstraintLayout) inflate, llBsNoDevice, stvBsTestConnectDevice);
-                    return inflate;
-                }
-            }
+        // Every child is looked up before anything is reported, so missingNames ends up with the
+        // resource name of each child that the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ShapeLinearLayout llBsNoDevice = (ShapeLinearLayout) findChildOrRecord(inflate, 2131297594, missingNames);
+        // This child is only checked for presence and type and is not stored in the mDataBinding.
+        LinearLayout checkedOnly = (LinearLayout) findChildOrRecord(inflate, 2131297596, missingNames);
+        ShapeTextView stvBsTestConnectDevice = (ShapeTextView) findChildOrRecord(inflate, 2131298213, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Any missing child ends here with a NullPointerException that carries that child's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when all three children are found; the root is cast to ConstraintLayout for
+        // the binding.
+        this.mDataBinding = new FragmentBloodSugarTestBinding((ConstraintLayout) inflate, llBsNoDevice, stvBsTestConnectDevice);
+        return inflate;
     }
 
     @Override
@@ -88,4 +86,17 @@
         Intrinsics.checkNotNullExpressionValue(llBsNoDevice, "llBsNoDevice");
         ViewExtensions.onClick(llBsNoDevice, new BloodSugarTestClickListener(this, 1));
     }
+
+    // Returns the child with the given id, or adds its resource name to missingNames and returns
+    // null when the layout does not have it.
+    private static View findChildOrRecord(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a child is missing the lookup is bound to fail, so later children come back as null.
+        // Otherwise a cast of a wrongly typed one would throw and hide the missing names.
+        return missingNames.isEmpty() ? child : null;
+    }
 }
